The plot-route screen does not return to its earlier state once something that covered the map goes away. A map control task hides the screen's own sheet, and the sheet stays hidden after the task closes. The tooltips pause for the three sheet sources but carry on under the search dialog, and a tooltip that falls due while a sheet is open is shown at once. Please bring the sheet back to its place and scroll position after a task, if it still belongs to the same content. Pause tooltips during search too, and hold newly due ones until the map is clear.

Three things on this screen lose their place when something opens over the map. The effect keyed on `mapControlTaskState` only acts on a non-null value: it calls `bottomSheetState.hide()`, and nothing in it runs for null. The pausing effects know the view model's modal sheet, the map control task and the activity's request, but not `showSearch`. Finally, the `tooltipMode` observer launches `showTooltipForMode` without asking whether anything is open.

The hidden sheet is the most awkward of the three. The effect just below it moves the sheet only when `openSheetIfAny` changes. Suppose a map sheet is open and a control task starts: the sheet hides, but `openSheetIfAny` can still hold the same value. When the task closes, that key has not changed, so the effect does not run again. The state then says that a map sheet is open while none can be seen, and setting an equal value again would not raise it either.

I therefore want the task effect to remember what it hides. Before calling `hide()`, it stores the current `openSheetIfAny`, the sheet's `currentValue` and the scroll offset. When the task state becomes null, it puts the offset back and animates the sheet to the stored value. Re-running the animation from `openSheetIfAny.toBottomSheetValue()` would be shorter, but that only gives the position in which a map sheet opens. It would lose a position the user had chosen, and it would say nothing useful about a route sheet that was up while `openSheetIfAny` was null.

The scroll offset needs its own field because another effect calls `scrollableState.scrollTo(0)` whenever the sheet settles out of sight. I leave that rule alone, since an ordinary reopening should still start at the top. Take a sheet scrolled to 240 when a task opens. Today the offset goes to 0 and the sheet stays hidden after the task. With the stored placement, the offset still goes to 0 during the task, then returns to 240 just before the sheet rises to its old value.

Restoring must not bring back the wrong thing. The sheet content also receives the sheet state and the map sheet view models, so it may close a map sheet itself when it sees the sheet hidden; that still has to be checked. For that reason I compare the stored map sheet with `openSheetIfAny` at the moment the task closes. If they differ, the sheet stays where the `openSheetIfAny` effect has put it, and the stored placement is dropped. If both are null, the route's own sheet comes back.

One task can also follow another without a null in between. The effect then restarts with the sheet already at `BottomSheetValue.Hidden`, and storing that would overwrite the useful placement. So I store only when `currentValue` is not `Hidden`. I also clear the placement after the animation rather than before it, so a task that opens while the sheet is still rising can find it again. The cost is small: if a user's drag interrupts that animation, the placement survives until the next task, and it is overwritten then unless the sheet is hidden.

For the tooltips, I want a single answer to the question of whether the map is covered. A derived `isMapCovered` is true when `showSearch` is true or any of the three sheet values is non-null. It reads the delegated state values inside an unkeyed `remember`, which works because those delegates are the same state objects across recompositions. The search dialog then counts exactly like a sheet as far as tooltips are concerned.

With a tooltip showing, all three sheet values null and `showSearch` going from false to true, no pausing effect runs today, because none has `showSearch` as a key. With the derived value, `isMapCovered` goes from false to true and the tooltip pauses. When the dialog closes, the value returns to false and the tooltip resumes, provided `currentTooltip` is still non-null. I keep that null check, so the first composition cannot start a tooltip that was never shown.

Pausing and resuming also run in different places at present: `pauseTooltip` launches into the screen's scope, while `resumeTooltip` calls `resume` directly. If a sheet closes while `pause` is still suspended, the pause can finish after the resume and leave the tooltip paused with nothing open. One effect keyed on `isMapCovered` removes this ordering problem, because a key change cancels the pause before the new effect starts. I considered collecting the value in a flow and letting each pause finish first, but that would hang if `pause` ever waits for a resume.

A tooltip that falls due under a sheet needs separate care, since the pause has already happened by then and nothing pauses the newcomer. The observer will check `isMapCovered` when a mode arrives. If the map is clear, it launches `showTooltipForMode` just as it does now. If it is covered, the launched coroutine first waits for the value to become false. The search dialog gets the same treatment through the same flag.

Several modes may arrive while the map is covered, and showing them all in a burst afterwards would be worse than today. Only the newest should survive, so I hold the waiting `Job` and cancel it whenever another mode arrives. An `Idle` mode then also discards a tooltip that no longer matters. The coroutine clears its own reference before it calls `showTooltipForMode`, so a later mode can cancel only a wait and never a tooltip that is already being shown, which matches how independent launches behave now.

The three exclusivity effects share one shape: when my value is non-null, close the other two. Each also calls `pauseTooltip`, so moving the pause out means touching all of them anyway. I will express the rule once, in a small private composable that takes each source as its content and a close function. Each source keeps its own `LaunchedEffect` keyed on its content, so a new item in the same source still closes the others, and the close calls are the ones made today. The search dialog stays out of this rule, because nobody asks for a sheet to close it.

If the modal sheet opens during a task, the rule closes the task, and the screen's own sheet then rises beneath the modal one. I think that is acceptable: nothing in the exclusivity rule hides the screen's sheet for a modal sheet, so this is the arrangement the user would have had without the task. The view model will also hear the sheet's value go to hidden and back, probably without harm, since it receives every value change already.

Tests should pin down the returns. One opens a map sheet, scrolls it, opens and closes a task, and expects the same position and offset. A variant changes the map sheet during the task and expects no restore. For tooltips, one case opens and closes search with a tooltip showing, and another emits two modes under a sheet and expects only the second after it closes. A last case replaces one sheet source with another and checks that the tooltip stays paused throughout.

@@ -3,7 +3,9 @@
  * view model scoped to the activity, collects their flows into Compose state and hands that state
  * to a map scaffold's top bar, map, controls, bottom bar and sheet. Three sheet sources shut each
  * other out: the view model's modal sheet, the map control task sheet and the activity's bottom
- * sheet request. Opening any of them pauses the tooltips, which resume once all three are null.
+ * sheet request. While any of them or the search dialog is open the tooltips are paused, and a
+ * tooltip that falls due waits until the map is clear. The screen's own sheet hides for a map
+ * control task and returns to its place after it.
  * The camera first goes to the view model's start point, and later follows each DrawRoute action,
  * once the map manager exists.
  */
@@ -36,8 +38,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import pl.solnobex.maps.compose.animation.rememberMapViewportState
 import pl.solnobex.maps.compose.rememberMapState
 import pl.solnobex.maps.extensions.MapboxExtensions
@@ -218,8 +222,8 @@
     // Consumes viewModel.navigateTo and carries each destination out through the navigator.
     NavigationEffect(viewModel.navigateTo, navigator, mainActivityViewModel, viewModel)
 
-    // The activity's sheet request is the third sheet source that the effects further down keep
-    // exclusive.
+    // The activity's sheet request is the third of the sources that ExclusiveSheetsEffect, further
+    // down, keeps from being open together.
     val bottomSheetItem by mainActivityViewModel.bottomSheetRequest.collectAsStateWithLifecycle()
 
     // Shared with the sheet content and reset to the top whenever the sheet is hidden.
@@ -227,6 +231,16 @@
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the search dialog open across configuration changes.
     var showSearch by rememberSaveable { mutableStateOf(false) }
+    // True while the search dialog or any of the three sheet sources is open. The tooltips follow
+    // this one value: they pause while it is true, and new ones wait for it to become false.
+    val isMapCovered by remember {
+        derivedStateOf {
+            showSearch ||
+                viewStateBottomSheet != null ||
+                mapControlTaskState != null ||
+                bottomSheetItem != null
+        }
+    }
 
     // The sheet starts Hidden. The effect is keyed on the sheet state object, so it restarts only
     // if a new state object is returned.
@@ -252,17 +266,38 @@
     }
 
     // Re-runs each time the sheet settles. Scrolling to 0 on hide makes the next opening start at
-    // the top.
+    // the top. Only the return from a map control task, below, puts an earlier offset back.
     LaunchedEffect(bottomSheetState.currentValue) {
         if (!bottomSheetState.isVisible) {
             scrollableState.scrollTo(0)
         }
     }
-    // A map control task hides the screen's own sheet. The effect further down, with the same key,
-    // also closes the other two sheet sources; both run.
+    // Where the sheet stood when a map control task hid it, or null with nothing to bring back.
+    var placementBeforeTask by remember { mutableStateOf<SheetPlacementBeforeTask?>(null) }
+    // A map control task hides the screen's own sheet, and the sheet returns once the task closes.
     LaunchedEffect(mapControlTaskState) {
         if (mapControlTaskState != null) {
+            // A task that follows another finds the sheet already hidden and keeps the placement
+            // stored for the first one.
+            if (bottomSheetState.currentValue != BottomSheetValue.Hidden) {
+                placementBeforeTask = SheetPlacementBeforeTask(
+                    mapSheet = openSheetIfAny,
+                    value = bottomSheetState.currentValue,
+                    scrollOffset = scrollableState.value
+                )
+            }
             bottomSheetState.hide()
+        } else {
+            placementBeforeTask?.let { placement ->
+                // If the map sheet was closed or replaced during the task, the placement belongs to
+                // content that is gone, and the effect below has already moved the sheet.
+                if (placement.mapSheet == openSheetIfAny) {
+                    scrollableState.scrollTo(placement.scrollOffset)
+                    bottomSheetState.swipeableState.animateTo(placement.value)
+                }
+                // Cleared last, so a task that interrupts the animation still finds the placement.
+                placementBeforeTask = null
+            }
         }
     }
     // A map sheet opened (selector, legends, path conditions) moves the sheet to where its state opens, none hides it.
@@ -355,17 +390,14 @@
         }
     }
 
-    // pause suspends, so it runs in a coroutine. resume below is called directly.
-    fun pauseTooltip() {
-        coroutineScope.launch {
+    // Pause the tooltips while the map is covered and resume them once it is clear. A change of the
+    // key cancels a pause that is still suspended, so it cannot finish after the resume.
+    LaunchedEffect(isMapCovered) {
+        if (isMapCovered) {
             tooltipState.pause()
-        }
-    }
-
-    // With no current tooltip this does nothing, so the all-sheets-closed effect cannot start a
-    // tooltip that was never shown.
-    fun resumeTooltip() {
-        if (tooltipState.currentTooltip != null) {
+        } else if (tooltipState.currentTooltip != null) {
+            // Without a current tooltip there is nothing to resume, so the first composition cannot
+            // start a tooltip that was never shown.
             tooltipState.resume()
         }
     }
@@ -474,10 +506,24 @@
 
     MapControls(mapControlViewModel, null, null, null)
 
-    // Each new mode shows its tooltip. showTooltipForMode receives the scope and the SnapLearnMore
-    // state, which the host list does not hold.
+    // The newest mode that arrived while the map was covered, until its tooltip can be shown.
+    var waitingTooltip by remember { mutableStateOf<Job?>(null) }
+    // Each new mode shows its tooltip, at once or when the map is clear again. showTooltipForMode
+    // receives the scope and the SnapLearnMore state, which the host list does not hold.
     viewModel.tooltipMode.observeEffect { mode ->
-        coroutineScope.launch { showTooltipForMode(mode, coroutineScope, tooltipState, snapLearnMoreTooltip) }
+        // A newer mode replaces one that is still waiting, so only the last of them is shown.
+        waitingTooltip?.cancel()
+        waitingTooltip = null
+        if (isMapCovered) {
+            waitingTooltip = coroutineScope.launch {
+                snapshotFlow { isMapCovered }.first { isCovered -> !isCovered }
+                // The wait is over: from here on a later mode must not cancel this one.
+                waitingTooltip = null
+                showTooltipForMode(mode, coroutineScope, tooltipState, snapLearnMoreTooltip)
+            }
+        } else {
+            coroutineScope.launch { showTooltipForMode(mode, coroutineScope, tooltipState, snapLearnMoreTooltip) }
+        }
     }
 
     // Reads the manager when called, not when composed. With no manager it does nothing; otherwise
@@ -493,38 +539,13 @@
         }
     }
 
-    // Pause the tooltips while any bottom sheet is open and resume them once all are closed
-    LaunchedEffect(viewStateBottomSheet) {
-        // If the view model's sheet opens, the control task and activity sheets close. The two
-        // effects after this one apply the same rule to their own sources, so the newest sheet
-        // closes the other two.
-        if (viewStateBottomSheet != null) {
-            mapControlViewModel.dismissBottomSheet()
-            mainActivityViewModel.closeBottomSheet()
-            pauseTooltip()
-        }
-    }
-    LaunchedEffect(mapControlTaskState) {
-        if (mapControlTaskState != null) {
-            viewModel.closeBottomSheet()
-            mainActivityViewModel.closeBottomSheet()
-            pauseTooltip()
-        }
-    }
-    LaunchedEffect(bottomSheetItem) {
-        if (bottomSheetItem != null) {
-            viewModel.closeBottomSheet()
-            mapControlViewModel.dismissBottomSheet()
-            pauseTooltip()
-        }
-    }
-    // Runs after any of the three sources changes, but resumes only when all three are null. For
-    // example, the activity sheet closing while a control task is open leaves the tooltips paused.
-    LaunchedEffect(viewStateBottomSheet, mapControlTaskState, bottomSheetItem) {
-        if (viewStateBottomSheet == null && mapControlTaskState == null && bottomSheetItem == null) {
-            resumeTooltip()
-        }
-    }
+    // The newest of these sheets closes the other two. While one replaces another, isMapCovered
+    // stays true, so the tooltips stay paused.
+    ExclusiveSheetsEffect(
+        ExclusiveSheetSource(viewStateBottomSheet) { viewModel.closeBottomSheet() },
+        ExclusiveSheetSource(mapControlTaskState) { mapControlViewModel.dismissBottomSheet() },
+        ExclusiveSheetSource(bottomSheetItem) { mainActivityViewModel.closeBottomSheet() }
+    )
 
     // The tooltip content's next, close and dismiss callbacks are the local functions above, so
     // each reaches both the host state and the view model.
@@ -676,3 +697,37 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * The place of the screen's own sheet at the moment a map control task hides it. [mapSheet] is the
+ * map sheet that was open then, or null for the route's own content.
+ */
+private class SheetPlacementBeforeTask(
+    val mapSheet: Any?,
+    val value: BottomSheetValue,
+    val scrollOffset: Int
+)
+
+/**
+ * A source of sheets that must not be open together with another one. It is open while [content] is
+ * non-null.
+ */
+private class ExclusiveSheetSource(
+    val content: Any?,
+    val close: () -> Unit
+)
+
+/**
+ * Closes every other source when one of [sources] opens or shows new content. The number and order
+ * of the sources must stay the same between recompositions.
+ */
+@Composable
+private fun ExclusiveSheetsEffect(vararg sources: ExclusiveSheetSource) {
+    sources.forEach { source ->
+        LaunchedEffect(source.content) {
+            if (source.content != null) {
+                sources.filter { it !== source }.forEach { it.close() }
+            }
+        }
+    }
+}
